Several checks and formatters in PromiseController turn bad input into a plain false, an empty string or a zero and leave no trace. A refused nickname, phone number or voice recording does not say which rule failed. Negative distances, call durations and pagination values are quietly absorbed, and a distance that is not a finite number goes into the text unnoticed. Please make these cases diagnosable from the logs, with the reason for each. Nicknames and phone numbers must never appear there, routine refusals should stay quiet by default, and every returned value must stay as it is.

The methods I care about here all answer bad input with a value that looks ordinary. isValidNickname returns one boolean for three different rules: a minimum length, a maximum length and a character set. isValidPhone does the same for length, digits and prefix, and checkRecordDuration does it for a clip that is too short or too long. Whoever investigates a complaint about a refused value sees only false and has to rebuild the input to learn why.

The second group is worse, because it hides mistakes made by the program and not by the user. formatCallDuration clamps a negative number of seconds to zero, and calculateNextOffset clamps both its arguments. The clamping is sensible for the screen, yet it erases the evidence. A negative duration means something upstream subtracted times the wrong way round or read a start time that was never set, and today that probably passes for a call that has just begun.

I want the reasons recorded without touching any result. The conditions therefore stay exactly as written: 2 to 12 characters after trimming, the same character class, the same phone pattern, and 1000 to 15000 milliseconds inclusive. In the three validators I keep the outcome in a local variable, log when it is negative, and return that same variable. The explanation is worked out only after the verdict, so a flaw in the wording could never turn a valid value into an invalid one.

The alternative that suggests itself is to have the validators return a reason instead of a boolean. That would be a richer interface, but two of the three are open to other classes, and changing their return type would break any caller that tests a boolean. Splitting each combined condition into a chain of early returns with a log call in each is also possible, but it would restate the validation itself and risk shifting a bound. Two small private helpers that describe the first broken rule are the safer shape.

For the logger I take java.util.logging. The class imports nothing but the standard library, and I see no reason to bring in a logging dependency for a handful of messages. One static logger named after the class is enough, and it has to be static because calculateNextOffset is a static method.

Privacy decides what the messages contain. A nickname is personal and a phone number more so, so neither is ever written, not even in part. The nickname message gives either the trimmed length or the index of the first character that is not allowed. The phone message gives the length, the index of the first non-digit, or the fact that the prefix is wrong. That is enough to tell a pasted separator from a missing digit. Numbers such as milliseconds, metres and offsets identify nobody, so those I print as they are.

Levels need some thought as well. A mistyped nickname or phone number is everyday traffic, and so is a recording released too early, so these go out at FINE, which the default configuration of java.util.logging does not print. A negative distance is probably a marker for an unknown position, and the text may be built once per row of a list, so it belongs at FINE too. A negative call duration and a negative pagination argument should never occur, so they are warnings. If the duration text is refreshed every second, a broken call could repeat the warning at that pace; I accept that, since the condition is a bug worth noticing.

getDistanceText has one more gap. NaN is neither below 0 nor below 1000, because every comparison with it is false, so it slips past both tests and ends up in the kilometre text. Positive infinity takes the same road. I leave the resulting text alone, since altering output is a separate decision, but I log a warning when the value is not finite. The test sits after the negative branch, so negative infinity is reported once, as a negative distance, and not twice.

Some concrete values. For the nickname "a b" the present code returns false and nothing else; afterwards it still returns false, and with FINE enabled the log reads "Nickname rejected: character not allowed at index 1 after trimming". For a phone value of ten digits the answer is false both before and after, now with "Phone number rejected: length 10 is not 11". A recording of 900 ms is still refused, and the message names 900 ms and the accepted range.

On the numeric side, formatCallDuration(-7) still shows "00:00", and the warning now carries the -7, which is the figure that helps to find the faulty subtraction. calculateNextOffset(40, -1) still returns 40, so the next load would ask for the same position again. The warning reports offset 40 and count -1 as they arrived, which makes a repeated page much easier to explain than the returned 40 alone does.

Cost matters little here, but I keep it in check. Finding the offending index compiles a small pattern, so the helpers run only when the value has been refused and FINE is actually enabled. The accepted path pays one extra boolean test. The null cases log a constant string, which needs no guard. In the phone helper I search for \D, the exact complement of the \d used by the validator, so the explanation cannot disagree with the verdict about what counts as a digit.

A test should attach a handler to the logger, set the level to FINE and pin three things. Return values must match today's at the edges: nickname lengths 1, 2, 12 and 13, and durations 999, 1000, 15000 and 15001, though checkRecordDuration and calculateNextOffset are private and need reflection or an indirect route. Each refusal must produce exactly one record with the expected level and reason, and accepted input none. Finally, no record may contain the nickname or phone number that was passed in, which is the property most easily lost when someone later extends a message.

@@ -5,29 +5,64 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PromiseController {
 
+    // Refused input and unknown values are logged at FINE, values that should never occur at
+    // WARNING. Messages must not contain a nickname or a phone number, not even in part.
+    private static final Logger LOGGER = Logger.getLogger(PromiseController.class.getName());
+
     /**
      * Check whether nickname meets registration rules (2-12 letters, digits or underscores).
      */
     public boolean isValidNickname(String nickname) {
         if (nickname == null) {
+            LOGGER.fine("Nickname rejected: null");
             return false;
         }
         // Length is checked after trimming. Inner spaces still fail, because matches() must cover
         // the whole string.
         String trimmed = nickname.trim();
-        return trimmed.length() >= 2 && trimmed.length() <= 12 && trimmed.matches("[A-Za-z0-9_]+");
+        boolean valid = trimmed.length() >= 2 && trimmed.length() <= 12
+                && trimmed.matches("[A-Za-z0-9_]+");
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nickname rejected: " + describeNicknameProblem(trimmed));
+        }
+        return valid;
+    }
+
+    /**
+     * Name the first nickname rule broken by the trimmed text, without repeating the text.
+     */
+    private static String describeNicknameProblem(String trimmed) {
+        int length = trimmed.length();
+        if (length < 2 || length > 12) {
+            return "length " + length + " after trimming is outside 2-12";
+        }
+        Matcher matcher = Pattern.compile("[^A-Za-z0-9_]").matcher(trimmed);
+        return matcher.find()
+                ? "character not allowed at index " + matcher.start() + " after trimming"
+                : "no broken rule found";
     }
 
     /**
      * Formatting distance text, accurate to meters within 1km and one decimal place beyond 1km.
      */
     public String getDistanceText(double distanceMeters) {
-        if (distanceMeters < 0) return "";
+        if (distanceMeters < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Distance text left empty: negative distance " + distanceMeters + " m");
+            }
+            return "";
+        }
+        // NaN and positive infinity are not below 1000, so they end up in the kilometer text.
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) {
+            LOGGER.warning("Distance text built from a non-finite value: " + distanceMeters);
+        }
         if (distanceMeters < 1000) {
             // Meters are truncated, not rounded: 999.9 gives "999m", and 1500 gives "1.5km".
             return (int) distanceMeters + "m";
@@ -65,6 +100,9 @@
         // Negative input shows as "00:00". Worked: 3725 s gives "1:02:05", and 125 s gives
         // "02:05".
         int safeSeconds = Math.max(totalSeconds, 0);
+        if (totalSeconds < 0) {
+            LOGGER.warning("Negative call duration shown as 00:00: " + totalSeconds + " s");
+        }
         int hours = safeSeconds / 3600;
         int minutes = (safeSeconds % 3600) / 60;
         int seconds = safeSeconds % 60;
@@ -129,6 +167,10 @@
         // Negative offsets and counts are clamped to zero, so the offset never moves backwards.
         int safeOffset = Math.max(currentOffset, 0);
         int safeCount = Math.max(loadedCount, 0);
+        if (currentOffset < 0 || loadedCount < 0) {
+            LOGGER.warning("Negative pagination input clamped to zero: offset " + currentOffset
+                    + ", count " + loadedCount);
+        }
         return safeOffset + safeCount;
     }
 
@@ -200,9 +242,30 @@
      * Mobile phone number format verification.
      */
     protected boolean isValidPhone(String phone) {
-        if (phone == null) return false;
+        if (phone == null) {
+            LOGGER.fine("Phone number rejected: null");
+            return false;
+        }
         // The whole string must be 11 digits, starting with 1 and then 3 to 9.
-        return phone.matches("1[3-9]\\d{9}");
+        boolean valid = phone.matches("1[3-9]\\d{9}");
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Phone number rejected: " + describePhoneProblem(phone));
+        }
+        return valid;
+    }
+
+    /**
+     * Name the first phone rule broken by the text, without repeating any of it.
+     */
+    private static String describePhoneProblem(String phone) {
+        if (phone.length() != 11) {
+            return "length " + phone.length() + " is not 11";
+        }
+        Matcher matcher = Pattern.compile("\\D").matcher(phone);
+        if (matcher.find()) {
+            return "non-digit at index " + matcher.start();
+        }
+        return "prefix is not 1 followed by 3-9";
     }
 
     public static int calculateGridColumns(int count) {
@@ -218,7 +281,11 @@
      */
     private boolean checkRecordDuration(long durationMillis) {
         // Both 1 s and 15 s are accepted.
-        return durationMillis >= 1000 && durationMillis <= 15000;
+        boolean accepted = durationMillis >= 1000 && durationMillis <= 15000;
+        if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recording refused: " + durationMillis + " ms is outside 1000-15000 ms");
+        }
+        return accepted;
     }
 
     /**
